Fix device events for accounts with more than one connected vehicle. Events are always requested through the first vehicle in the list that has a device number, even when the user has selected another one, so the user can get events for the wrong vehicle. The selected vehicle should be used. Accounts where the selection matches no connected vehicle must keep working as they do today.

getDeviceEvents walks the vehicle list and returns the first vehicle whose getDeviceNumber() is not null. That vehicle's number then becomes the first argument of api.deviceEvents, with deviceId as the second. Nothing in the loop looks at which device is selected, and the comment above it says so outright. With a single connected vehicle the shortcut is harmless, because the first match is the only one. With two or more, list order decides whose events are requested, and list order has nothing to do with what the user picked.

Take a list of three vehicles with device numbers null, "1001" and "1002", and "1002" selected. The present loop skips the first, stops at the second and calls the API with "1001". With the selection taken into account the call goes out with "1002". If the selection is null, or is a number such as "9999" that no vehicle in the list carries, the present result is "1001" and it stays "1001", because I keep the first vehicle with a number as the fallback.

The shorter route would be to drop the vehicle lookup and hand userStore.getSelectedDeviceNumber() straight to api.deviceEvents. I decide against it because the lookup also covers cases that work today: a missing or stale selection still finds a usable vehicle, and a list with no device number at all ends in the "There are not connected vehicle" error instead of a request with a null number. Failing when the selection is not in the list would be stricter, but it would turn a call that succeeds now into an error, and the task rules that out.

The choice now has two levels, an exact match and then a fallback, so I move it into a small private method that takes the list and the selected number and returns null when nothing qualifies. The lambda turns that null into the existing error, so the message and exception type do not change. Vehicles without a number are skipped before the comparison, which means a null selection can never match a vehicle that has a null number. I read the selection inside the flatMap lambda, so it is taken when the vehicle list arrives and not when getDeviceEvents is called; a Single that is built early and subscribed later then follows the current choice. The comment in getDeviceEvents has to be rewritten, since it describes the behaviour that goes away.

Tests should pin down the first argument passed to api.deviceEvents: the selected number when it sits later in the list, the first available number when the selection is null or unknown, and the IllegalStateException when the list is empty or no vehicle has a number. A case with the selected vehicle first is worth keeping too, as its result is the same before and after. deviceId should reach the API untouched in each successful case.

@@ -86,14 +86,14 @@
 
     @Override
     public Single<List<DeviceFeedItem>> getDeviceEvents(String deviceId) {
-        // Takes the first vehicle, in list order, that has a device number and passes that number
-        // as the first argument of the events call, rather than the selected device; a list with
-        // no such vehicle fails the Single.
+        // Passes the device number of the selected vehicle as the first argument of the events
+        // call, or that of the first vehicle with a device number when the selection matches none;
+        // a list without any device number fails the Single. The selection is read once the
+        // vehicles arrive, not when this method is called.
         return userStore.observeVehicles().flatMap(list -> {
-            for (UserVehicle userVehicle : list) {
-                if (userVehicle.getDeviceNumber() != null) {
-                    return Single.just(userVehicle);
-                }
+            final UserVehicle eventsVehicle = findEventsVehicle(list, userStore.getSelectedDeviceNumber());
+            if (eventsVehicle != null) {
+                return Single.just(eventsVehicle);
             }
             return Single.error(new IllegalStateException("There are not connected vehicle"));
         }).flatMap((io.reactivex.functions.Function<UserVehicle, SingleSource<? extends List<DeviceFeedItem>>>) userVehicle -> api.deviceEvents(userVehicle.getDeviceNumber(), deviceId, null));
@@ -138,6 +138,24 @@
         return api.updateDeviceCategory(deviceId, eventId, category).subscribeOn(Schedulers.io());
     }
 
+    // Finds the vehicle that carries the selected device number, falling back to the first one, in
+    // list order, that has a device number; returns null when no vehicle has one.
+    private UserVehicle findEventsVehicle(List<UserVehicle> vehicles, String selectedDevice) {
+        UserVehicle firstWithDevice = null;
+        for (UserVehicle userVehicle : vehicles) {
+            if (userVehicle.getDeviceNumber() == null) {
+                continue;
+            }
+            if (userVehicle.getDeviceNumber().equals(selectedDevice)) {
+                return userVehicle;
+            }
+            if (firstWithDevice == null) {
+                firstWithDevice = userVehicle;
+            }
+        }
+        return firstWithDevice;
+    }
+
     // Picks the configured image size whose width is closest to the screen width and caches it.
     private int[] getImageSize(Context context) {
         // A stored width of -1 means no size has been picked yet; any other stored pair is
